Whether a navigation child in the drawer shows the expand indicator depends on a list of titles written into the adapter itself. Five titles always show it. "Suggestions" shows it only while the stress flag is off. This is a general library, so an app whose drawer uses other titles cannot get the indicator without editing the adapter, and it cannot turn the indicator off for one of the built-in titles either. Callers should be able to supply both title lists themselves, still matched without regard to case. A drawer that never sets them should look exactly as it does now.

Today the indicator decision sits inline in getChildView, in the navigation branch. After binding the title and icon, the adapter reads NavAbstractDrawerActivity.stress. It then runs an if-chain of equalsIgnoreCase comparisons. "Audios", "Test", "Cognitive Diary", "Worry Box" and "Journal" make the indicator VISIBLE. "Suggestions" makes it GONE when stress is true and VISIBLE when stress is false. Every other title gets GONE. Each branch sets the visibility explicitly because recycled views keep their old state, and that property has to survive whatever I do.

The weakness is that these titles are literals in a class under a generallibrary package. The adapter is created by a base activity with a plain context, layout id and item array, and the constructor keeps nothing but the context. So there is no way to pass configuration in. A second app using the drawer would need to fork the adapter to add its own expandable entries or to drop one of these. That is the gap: the indicator rule is product data hard-wired into generic view code.

What I want is two configurable sets of titles on the adapter. The first is titles that always show the indicator. The second is titles that show it only while stress is false, which is the role "Suggestions" plays now. The current literals become the defaults, loaded in the constructor, so the existing caller that builds the adapter with the three-argument constructor sees the same drawer without any change.

I considered putting an "expandable" flag on NavMenuItem instead and reading it per child. That would be a cleaner model in the abstract. But NavMenuItem lives elsewhere and is built by menuItems in the abstract drawer activity. That route means touching other classes and every place items are constructed, and it still would not express the stress-dependent case without a second flag. Keeping the rule inside the adapter, keyed by title exactly as today, keeps the change local and preserves the existing matching semantics.

For matching, the current code compares case-insensitively. I store each configured title lower-cased with Locale.ROOT and lower-case the child title the same way before a set lookup. Locale.ROOT matters. Under a Turkish default locale, lowering "I" would produce a dotless i and break the match for "Audios"-style titles typed in capitals. For the ASCII titles involved here, ROOT lower-casing and equalsIgnoreCase agree. Exotic characters, where the two can differ, are not something the drawer has relied on.

The precedence stays the same as the old chain. A title in the always set shows the indicator no matter what stress is. Only if it is not there do I check the stress-dependent set, returning true when stress is false and the title is in that set. Everything else yields false. If a caller puts the same title in both sets, the always set wins, exactly as the old first branch beat the Suggestions branches. The view code shrinks to one setVisibility call choosing VISIBLE or GONE from that decision. Since every bind still sets the visibility, recycled rows cannot carry a stale indicator.

Stress is still read from the static field on every bind and passed into the decision. The comment that said the Suggestions indicator follows the flag gets reworded to speak of the stress-dependent titles, since Suggestions is now just the default member of that set. The long comment that enumerated the five titles becomes false once titles are configurable, so I replace it. Its point about recycled views is kept.

The two public setters replace their set's contents rather than appending. Replacement lets a caller remove a default, for example dropping "Journal", which an add-only API could not do. A caller who wants the defaults plus more simply passes the full list. A null collection clears the set, and null entries inside a collection are skipped, so a careless list cannot put a null key in the set. After replacing a set, each setter calls notifyDataSetChanged so visible rows rebind with the new rule. The constructor fills the sets through the same private copy helper without notifying, because nothing observes the adapter at that point.

A concrete example with defaults: a child titled "journal" and stress true. Under the present lines, equalsIgnoreCase("Journal") matches and the indicator is VISIBLE. Under the new lines, "journal" is in the always set after lower-casing, so it is VISIBLE again. A child titled "SUGGESTIONS" with stress false is VISIBLE today through the third branch. With the new code, it is not in the always set, but it is in the stress-dependent set and stress is false, so it is VISIBLE. With stress true, it is GONE both before and after.

Now take a configured case. A caller passes ["Meditation"] to the always-shown setter. A child "Meditation" is GONE today because it falls to the final else. Afterwards it is VISIBLE. A child "Journal" is VISIBLE today, but afterwards it is GONE, since the replacement dropped it. That last difference is exactly what the caller asked for, and it is the only way existing behaviour changes. Nothing differs unless a setter is called.

A null child title would throw from equalsIgnoreCase today. With the new code it throws from toLowerCase in the normalising helper instead. I am deliberately not adding a guard there, because that would be a separate behavioural change outside this feature. The setText call above it is untouched either way.

Nothing else in the adapter moves. getChildType, the group views, title lookup by position and setupMenu are outside this feature. The constructor signature stays the same, so the existing three-argument construction still compiles and produces the default behaviour. The abstract activity's setupMenu call is unaffected. The new imports are Arrays for wrapping the default arrays, plus Collection, HashSet, Locale and Set. The file's header comment gains a sentence saying the indicator titles are configurable with the old titles as defaults.

A test should pin down the defaults first. Each of the five titles, in mixed case, must be visible for both stress values. "Suggestions" must be visible only when stress is false. An unrelated title must be gone. Then replacement: after setting a new always list, a removed default must be gone and the new title visible. Clearing with null should hide everything except stress-dependent titles. A title placed in both sets should show even when stress is true, to confirm the precedence.

One more property worth checking is that the setters copy their input. Later mutation of the caller's collection must not alter the adapter, mirroring how setupMenu copies item lists. This holds because the titles are copied into the adapter's own sets as normalised strings rather than the collection being kept.

@@ -3,8 +3,9 @@
  * lists, always in the order navigation, info, settings, customize, skipping null lists. Group
  * rows take their labels from R.array.menu_title_arrays by position and show an up or down arrow
  * for every group after the first. Children of the navigation group bind a holder with an icon and
- * an expand indicator, while children of other groups show only a title. Recycled views are reused
- * only when their tag holds the matching holder type.
+ * an expand indicator, while children of other groups show only a title. Which navigation titles
+ * show the expand indicator is configurable; the defaults are the titles the drawer has always
+ * used. Recycled views are reused only when their tag holds the matching holder type.
  */
 package com.lanmenix.generallibrary;
 
@@ -18,6 +19,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class NavDrawerAdapter extends BaseExpandableListAdapter {
 
@@ -36,9 +42,35 @@
     private static final int INFO = 2;
     private static final int SETTINGS = 3;
 
+    /**
+     * Navigation titles that show the expand indicator unless configured otherwise.
+     */
+    private static final String[] DEFAULT_EXPANDABLE_TITLES = {
+            "Audios", "Test", "Cognitive Diary", "Worry Box", "Journal"
+    };
+    /**
+     * Navigation titles that show the expand indicator only while stress is false, unless
+     * configured otherwise.
+     */
+    private static final String[] DEFAULT_STRESS_HIDDEN_TITLES = {
+            "Suggestions"
+    };
+
+    /**
+     * Titles that always show the expand indicator, stored lower-cased so matching ignores case.
+     */
+    private final Set<String> expandableTitles = new HashSet<String>();
+    /**
+     * Titles that show the expand indicator only while NavAbstractDrawerActivity.stress is false,
+     * stored lower-cased like expandableTitles.
+     */
+    private final Set<String> stressHiddenTitles = new HashSet<String>();
+
 
     public NavDrawerAdapter(Context context, int textViewResourceId, NavDrawerItem[] objects) {
         this.context = context;
+        copyTitles(Arrays.asList(DEFAULT_EXPANDABLE_TITLES), expandableTitles);
+        copyTitles(Arrays.asList(DEFAULT_STRESS_HIDDEN_TITLES), stressHiddenTitles);
     }
 
     /**
@@ -117,25 +149,12 @@
             navMenuItemHolder.title.setText(currentItem.getTitle());
             navMenuItemHolder.iconView.setImageResource(currentItem.getIcon());
             String childTitle = currentItem.getTitle();
-            // Reads the static flag on every bind, so the Suggestions indicator follows its
+            // Reads the static flag on every bind, so the stress-dependent indicators follow its
             // current value.
             boolean stress = NavAbstractDrawerActivity.stress;
-            // The indicator is visible for the five named titles (compared case-insensitively),
-            // and for Suggestions only when stress is false; it is hidden for all other titles.
-            // Every branch sets visibility because a recycled view keeps its last state.
-            if (childTitle.equalsIgnoreCase("Audios") ||
-                    childTitle.equalsIgnoreCase("Test") ||
-                    childTitle.equalsIgnoreCase("Cognitive Diary") ||
-                    childTitle.equalsIgnoreCase("Worry Box") ||
-                    childTitle.equalsIgnoreCase("Journal")) {
-                navMenuItemHolder.image.setVisibility(View.VISIBLE);
-            } else if (stress && childTitle.equalsIgnoreCase("Suggestions")) {
-                navMenuItemHolder.image.setVisibility(View.GONE);
-            } else if (!stress && childTitle.equalsIgnoreCase("Suggestions")) {
-                navMenuItemHolder.image.setVisibility(View.VISIBLE);
-            } else {
-                navMenuItemHolder.image.setVisibility(View.GONE);
-            }
+            // Every bind sets visibility because a recycled view keeps its last state.
+            navMenuItemHolder.image.setVisibility(
+                    showsExpandIndicator(childTitle, stress) ? View.VISIBLE : View.GONE);
         } else {
             CustomizeViewHolder customizeViewHolder;
             // Non-navigation children get their own holder type, so a view from the navigation
@@ -267,6 +286,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the navigation titles that always show the expand indicator. Matching ignores
+     * case; null entries are skipped and a null collection clears the set.
+     */
+    public void setExpandableTitles(Collection<String> titles) {
+        copyTitles(titles, expandableTitles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the navigation titles that show the expand indicator only while
+     * NavAbstractDrawerActivity.stress is false. Matching ignores case; null entries are skipped
+     * and a null collection clears the set.
+     */
+    public void setStressHiddenExpandableTitles(Collection<String> titles) {
+        copyTitles(titles, stressHiddenTitles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Titles in the expandable set always show the indicator; titles in the stress-hidden set
+     * show it only while stress is false; all other titles hide it.
+     */
+    private boolean showsExpandIndicator(String childTitle, boolean stress) {
+        String key = normalizeTitle(childTitle);
+        if (expandableTitles.contains(key)) {
+            return true;
+        }
+        return !stress && stressHiddenTitles.contains(key);
+    }
+
+    private static String normalizeTitle(String title) {
+        return title.toLowerCase(Locale.ROOT);
+    }
+
+    private static void copyTitles(Collection<String> source, Set<String> target) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (String title : source) {
+            if (title != null) {
+                target.add(normalizeTitle(title));
+            }
+        }
+    }
+
     @SuppressWarnings("unused")
     class CustomizeViewHolder {
         public RelativeLayout layout;
